The binding is handed the content layout, coordinator layout, scroll view and bottom layout but throws them away, so screens that need them have to look them up again by id. All views the binding receives should be reachable from it, like the other ten.

The constructor takes fourteen views after the three base arguments, but only ten become public final fields. The other four are passed in and then dropped: contentLayout (a ConstraintLayout), coordinatorLayout, scrollView (a ChangeScrollView) and bottomLayout (a LinearLayout). Their imports exist only for the parameter list. A goods detail screen already reaches into this binding for toolbar and titleTv to fade them as the page scrolls. It is likely to want the scroll view or the bottom bar in the same way, and today it has no way to get them from the binding.

The simplest fix that fits the class is to treat these four exactly like the others: @NonNull public final fields assigned from the matching constructor parameters. I considered adding getter methods instead, but every other view here is a public final field. Callers already write binding.toolbar and binding.titleTv, so getters would be the odd one out. The constructor signature and parameter order stay as they are, so ProductDetailBinding and anything else that calls super keeps compiling and passes the same arguments. The existing ten fields and their assignments do not change, nor does mViewModel.

I group the new fields after toolbar and their assignments after this.toolbar, so the existing block is left alone. Because the fields are final, each one must be assigned in the constructor, and I assign all four. The header comment says the class "keeps ten of them as final fields". That becomes false, so it must say all fourteen are kept. A test should build the binding with distinct mock views and check that scrollView, bottomLayout, contentLayout and coordinatorLayout return exactly the instances passed in their positions. It should also check that the cancel and confirm buttons still land in cancelBtn and confirmBtn.

For example, when a ChangeScrollView instance is passed in the scrollView position, nothing keeps a reference to it today, and a caller has to search getRoot() for it. With the new fields, binding.scrollView returns that same instance. Likewise, the LinearLayout passed last becomes binding.bottomLayout.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a page with an app bar, toolbar, banner, price labels and several
  * SuperTextView buttons. Its constructor receives the layout's views in a fixed order and keeps
- * ten of them as final fields, next to a bindable GoodsDetailPresenter.
+ * all fourteen of them as final fields, next to a bindable GoodsDetailPresenter.
  */
 package app.ui.binding;
 
@@ -44,6 +44,14 @@
     public final TextView titleTv;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final ConstraintLayout contentLayout;
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+    @NonNull
+    public final ChangeScrollView scrollView;
+    @NonNull
+    public final LinearLayout bottomLayout;
 
     /**
      * Bindable presenter; it starts null and this constructor does not set it.
@@ -72,5 +80,9 @@
         this.refreshBtn = refreshBtn;
         this.titleTv = titleTv;
         this.toolbar = toolbar;
+        this.contentLayout = contentLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.scrollView = scrollView;
+        this.bottomLayout = bottomLayout;
     }
 }
